Recordings on the same thread cannot be nested. If a recording starts while another one is running, the outer log is silently thrown away. The inner stop then clears the recorder, so the outer stop returns an empty list even though ammo was taken. Nested recordings, for example a reload script that triggers another one, should each report what was extracted after their own start.

Today `RECORDER` holds a single list per thread. `startRecording` always calls `RECORDER.set(new ArrayList<>())`, and the comment there admits that a second start discards the earlier list. `stopRecording` reads the list and then calls `RECORDER.remove()`. In a nested sequence both the outer and the inner start go through this code, so the inner start overwrites the outer log. The inner stop then removes the thread-local entirely. The outer stop finds `null` and returns `List.of()`. The gun script mixin brackets its work with a start/stop pair. If that work reenters the same path on the same thread, the outer caller learns that nothing was consumed.

Example: an outer start, then an extraction of 4 items through a handler wrapped while the outer recording runs, then an inner start, 2 more items extracted through a handler wrapped afterwards, then an inner stop and an outer stop. Today the inner stop returns the 2, the 4 are lost with the overwritten list, and the outer stop returns an empty list. Afterwards the inner stop still returns the 2, and the outer stop returns the 4 followed by copies of the 2.

I keep `RECORDER` meaning "the innermost active log". `wrapCapability` reads it exactly as it does now, and the `Recording` wrapper never reads it but logs into the list it is given, so neither needs to change. The enclosing logs go onto a second thread-local deque. A start pushes the current log there when one exists. A stop pops the enclosing log back into `RECORDER` instead of clearing it. I considered making `RECORDER` itself a deque and having `Recording` write into every active list. That would touch `wrapCapability` and the record as well, and it would change what each wrapper captures. Merging on stop gives the outer recording the same contents with far less spread.

The merge appends copies of the inner stacks rather than the same instances. The list handed back from the inner stop belongs to its caller. The `Recording` wrapper already copies on entry so that later mutation cannot alter a log, and I keep that guarantee across the two lists.

Edge cases: a stop without a start, with nothing suspended, still removes the entry and returns `List.of()`. When the last suspended log is popped, the deque's thread-local is removed, so no thread keeps an empty deque. A non-nested start/stop pair behaves exactly as before. One thing to note: a handler wrapped during the outer recording keeps logging into the outer list even while the inner one runs, because the wrapper captures its list at creation. Those items show up only in the outer result, which is still "extracted since the outer start". A game test should cover the two-level sequence above, a plain single pair, and a stray stop. The new code needs `ArrayDeque` and `Deque` imports.

@@ -4,7 +4,9 @@
 import com.selrino.magazine.BeltFeed;
 import com.selrino.pouch.AmmoPouch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -26,22 +28,51 @@
 
     /**
      * Per-thread log of the stacks extracted while a recording is active; {@code null} when no
-     * recording is in progress.
+     * recording is in progress. With nested recordings this is the innermost log.
      */
     private static final ThreadLocal<List<ItemStack>> RECORDER = new ThreadLocal<>();
 
+    /** Logs of the enclosing recordings on this thread, innermost first; unset when not nested. */
+    private static final ThreadLocal<Deque<List<ItemStack>>> SUSPENDED = new ThreadLocal<>();
+
     /** Begins recording stacks extracted on this thread; fetch with {@link #stopRecording}. */
     public static void startRecording() {
-        // A second start on the same thread discards the earlier list without returning it.
+        List<ItemStack> current = RECORDER.get();
+        if (current != null) {
+            // A start inside a running recording suspends the outer log; the matching stop
+            // resumes it.
+            Deque<List<ItemStack>> suspended = SUSPENDED.get();
+            if (suspended == null) {
+                suspended = new ArrayDeque<>();
+                SUSPENDED.set(suspended);
+            }
+            suspended.push(current);
+        }
         RECORDER.set(new ArrayList<>());
     }
 
     /** Stops the capture and returns the stacks extracted since {@link #startRecording}. */
     public static List<ItemStack> stopRecording() {
         List<ItemStack> recorded = RECORDER.get();
-        // remove() rather than set(null) leaves no list held by the thread, and a stop without a
-        // matching start returns an empty list.
-        RECORDER.remove();
+        Deque<List<ItemStack>> suspended = SUSPENDED.get();
+        if (suspended != null && !suspended.isEmpty()) {
+            // The enclosing recording resumes and also receives copies of what the nested one
+            // captured, since those extractions happened after its own start.
+            List<ItemStack> outer = suspended.pop();
+            if (suspended.isEmpty()) {
+                SUSPENDED.remove();
+            }
+            if (recorded != null) {
+                for (ItemStack stack : recorded) {
+                    outer.add(stack.copy());
+                }
+            }
+            RECORDER.set(outer);
+        } else {
+            // remove() rather than set(null) leaves no list held by the thread, and a stop without
+            // a matching start returns an empty list.
+            RECORDER.remove();
+        }
         return recorded == null ? List.of() : recorded;
     }
 
